Scrolling a side inventory that has more rows than fit in the side view is fragile. The menu moves slots to whatever top row the screen asks for, with no bounds. A negative or too-large row leaves blank rows or hides every slot. Switching to another side tab and back always snaps the inventory to its first row, so the screen's scroll state and the actual slot layout drift apart. The menu should keep each tab's scroll row within the valid range and remember it per tab, restoring it on reselect. The screen should be able to query the current and maximum scroll row.

Today the menu lays out side inventory slots in three places. When the slots are first built, every tab's slots are created. Those of unselected tabs, and rows at or past SIDE_NROWS, are parked at y -10000. When the player picks another tab, changeSelectedNeighborInventory hides every other neighbor's slots and positions the selected neighbor's slots from its row 0. Rows with r >= SIDE_NROWS are hidden again. Finally, updateVisibleNeighborSlotPositions(top_row) takes a row offset and moves each slot of the selected neighbor to y SIDE_GUI_YPOS + 18*r, where r is the slot's row minus top_row. Rows outside 0..SIDE_NROWS-1 are sent off screen.

Nothing checks the top_row argument. Take a neighbor with 66 slots, which is 11 rows of SIDE_NCOLS = 6, so it scrolls because 66 > SIDE_SLOTS. With top_row 5, rows 5 through 13 would be visible. Only rows 5 to 10 exist, so they land in visible rows 0 to 5 and visible rows 6 to 8 are empty. With top_row -1, row 0 shows in visible row 1 and visible row 0 is empty. Row 8 becomes r = 9 and is hidden. With a large top_row every slot goes to -10000. The menu is the place that assigns the neighbor's slot range, so it is the natural place to decide which top rows are legal.

The second gap is that the scroll position is not remembered. The menu keeps no scroll state at all. changeSelectedNeighborInventory always lays the new tab out from row 0. So if the player scrolls tab A to row 2, switches to B, and switches back, A shows rows 0 to 8. Any scroll bar the screen keeps for A probably still says 2. The screen has no way to ask the menu what is really shown, short of recomputing ROWS itself and guessing.

My approach is to give each Neighbor a private remembered top row, starting at 0 and readable through a small getter. The menu is the only writer. Neighbor is a static nested class of the menu, so the menu can set the private field directly. Callers that only read Neighbor fields keep working. I keep the state on the Neighbor rather than in a parallel array on the menu. That way it lives and dies with the neighbor list that addSideInventorySlots builds, and it cannot get out of step with the neighbor indices.

I could keep a single top row on the menu and reset it on every tab switch. That would fix the bounds but not the snapping back to the top. It would also force the screen to track per-tab state itself. Another option is to do the clamping in the screen, since it probably drives updateVisibleNeighborSlotPositions from a scroll bar. But then every screen built on this menu has to repeat the ROWS arithmetic, and the menu would still accept bad values from any other caller. Clamping where the slots are moved covers every path.

For the bounds I add a protected maxNeighborTopRow(neighbor). It is max(0, ROWS(size, SIDE_NCOLS) - SIDE_NROWS), and 0 for a null neighbor. I also add clampNeighborTopRow, which pins a value into 0..max. ROWS is already used by getNeighborRowCount and the slot builder with the same arguments, so the row count matches how the slots were laid out. For the 66-slot example the maximum is 11 - 9 = 2. An inventory of 54 slots or fewer has a maximum of 0, which agrees with sideInventoryScrolls returning false for it. Both methods are protected so a subclass with a different view height could override the maximum.

updateVisibleNeighborSlotPositions keeps its signature and void return, so existing callers compile unchanged. It now clamps the requested row, stores it on the selected neighbor, and positions the slots from the stored value. For the 66-slot neighbor, a request of 5 becomes 2 and shows rows 2 to 10 in visible rows 0 to 8. A request of -1 becomes 0 and shows rows 0 to 8 as on first open. In-range requests behave exactly as before, because the clamped value equals the argument. Only the y position changes, as before. The x position set when the tab was selected still applies.

changeSelectedNeighborInventory keeps hiding all other neighbors' slots the same way. For the selected neighbor it now subtracts that neighbor's remembered top row when computing r. The existing hide test, r >= SIDE_NROWS or r < 0, becomes meaningful on both sides; before, r < 0 could never be true there. Before positioning, I clamp the stored value once more. It should already be in range, but this keeps the layout safe if a subclass changes what the maximum means. For a tab never scrolled the top row is 0, so its layout is exactly what it is today. The h_shift choice, the network send on the client, and the condition on switchSelectedSideInventory returning true stay as they are.

The initial slot build in addSideInventoriesSlots also gets the same windowed test, row minus the neighbor's top row between 0 and SIDE_NROWS - 1. Neighbors there are freshly created by computeViewableAdjacentInventories, so their top row is 0 and the produced positions are identical to today's. The point is that all three layout sites use one rule. Nobody then has to reason about why the first layout ignores a state the other two honour.

For the screen I add public final accessors next to getNeighborRowCount. getNeighborTopRow returns the selected neighbor's remembered row, or 0 with no selection. getNeighborMaxTopRow returns the clamp limit for the selected neighbor. There is also a scrollNeighborRows(delta) helper that applies a relative scroll through updateVisibleNeighborSlotPositions and returns the resulting row. A screen can then handle a mouse wheel without reading state first. After a tab switch it can read getNeighborTopRow back to put its scroll bar where the slots really are. The screen class probably has its own scroll field today, and it will need to adopt these to benefit fully. Until it does, it gets the clamping for free.

Some edge cases need care. With no neighbors, or a negative selected index, sideInventory returns null. The getters then return 0, scrollNeighborRows returns 0, and updateVisibleNeighborSlotPositions does nothing, as it does now. A neighbor with zero slots has ROWS of 0 and a maximum of 0. The scroll state is client-side layout only. The server-side switch handler goes through the tile and never touches slot positions. Nothing new crosses the network, and NeighborDescription's buffer format is untouched. A huge delta to scrollNeighborRows could overflow the addition, but the stored row is at most a handful, so only absurd deltas are affected.

The comments that describe the old behaviour have to be corrected. The note in updateVisibleNeighborSlotPositions says top_row 2 shows rows 2 to 10; that example is restated in terms of the clamped row. The "move into view" comment in changeSelectedNeighborInventory and its Javadoc now mention restoring the remembered row. The slot-builder comment about rows beyond the ninth becomes a comment about the tab's visible window.

A test should pin down a few cases on a 66-slot side inventory. Asking for top row 5 leaves the top row at 2, the last slot's y at SIDE_GUI_YPOS + 18*8, and slot 0 at -10000. Asking for -1 gives 0 and slot 0 at SIDE_GUI_YPOS. Scrolling tab 0 to 2, selecting tab 1, then selecting tab 0 again shows slot_1st + 12 at SIDE_GUI_YPOS and keeps the getter at 2. A second tab of 27 slots must report a maximum of 0 and stay unscrolled whatever is requested.

@@ -81,6 +81,15 @@
         }
 
         /**
+         * Row of this neighbor's slots shown at the top of the side view while
+         * it is the selected tab; 0 unless the tab was scrolled. Kept within the
+         * valid range by the owning menu.
+         */
+        public final int topRow() {
+            return _topRow;
+        }
+
+        /**
          * Retrieves item handling capability for neighbor; fails if the
          * capability is no longer accessible from the {@link #access} direction.
          */
@@ -145,6 +154,8 @@
         // package scoped for NeighborDescription
         final BlockPos pos;
         private ContainerMenuBase.View _view;
+        /** Remembered scroll row; only written (clamped) by the owning menu. */
+        private int _topRow;
     }
 
     /**
@@ -473,10 +484,12 @@
                     final int slot_index= (r*SIDE_NCOLS)+c;
                     // This ends a partly filled last row.
                     if (slot_index >= size) break;
-                    // Unselected tabs and rows beyond the ninth are moved far off screen at y
-                    // -10000 rather than left out, so slot numbering stays fixed.
-                    boolean hidden= (tabindex != selectedTab || r >= SIDE_NROWS);
-                    MoveableSlotHandler slot= new MoveableSlotHandler(iH, slot_index, boxX + h_shift + (18*c), (hidden ? -10000 : boxY + (18*r)));
+                    // Unselected tabs and rows outside the tab's visible window (its remembered top
+                    // row plus nine rows) are moved far off screen at y -10000 rather than left
+                    // out, so slot numbering stays fixed.
+                    final int view_r= r - h._topRow;
+                    boolean hidden= (tabindex != selectedTab || view_r < 0 || view_r >= SIDE_NROWS);
+                    MoveableSlotHandler slot= new MoveableSlotHandler(iH, slot_index, boxX + h_shift + (18*c), (hidden ? -10000 : boxY + (18*view_r)));
                     if (oversizer != null) slot.oversized(oversizer, true);
                     m_38897_(slot);
                 }
@@ -495,6 +508,42 @@
 
     public final int getNeighborRowCount() {
         return ROWS(getNeighborInventorySlotCount(), SIDE_NCOLS);
+    }
+
+    /**
+     * Largest top row the given neighbor can be scrolled to; 0 if it is
+     * <b>null</b> or all of its rows fit in the side view.
+     */
+    protected int maxNeighborTopRow(@Nullable Neighbor neighbor) {
+        if (neighbor == null) return 0;
+        return Math.max(0, ROWS(neighbor.size(), SIDE_NCOLS) - SIDE_NROWS);
+    }
+
+    /** Pins a requested top row into 0..{@link #maxNeighborTopRow} for the neighbor. */
+    protected int clampNeighborTopRow(@Nullable Neighbor neighbor, int top_row) {
+        return Math.max(0, Math.min(top_row, maxNeighborTopRow(neighbor)));
+    }
+
+    /** Top visible row of the selected side inventory (0 if none or not scrolled). */
+    public final int getNeighborTopRow() {
+        final Neighbor neighbor= sideInventory();
+        return (neighbor == null ? 0 : neighbor._topRow);
+    }
+
+    /** Largest top row the selected side inventory can be scrolled to (0 if it fits in view). */
+    public final int getNeighborMaxTopRow() {
+        return maxNeighborTopRow(sideInventory());
+    }
+
+    /**
+     * Scrolls the selected side inventory by the given number of rows (clamped)
+     * and returns the resulting top row; 0 if no side inventory is selected.
+     */
+    public int scrollNeighborRows(int delta) {
+        final Neighbor neighbor= sideInventory();
+        if (neighbor == null) return 0;
+        updateVisibleNeighborSlotPositions(neighbor._topRow + delta);
+        return neighbor._topRow;
     }
 
     @Nonnull
@@ -521,8 +570,9 @@
 
     /**
      * To be called when a newly selected side inventory must be assigned and the
-     * slots positioned and shown according to that selection. On the client the
-     * change is also sent to the server.
+     * slots positioned and shown according to that selection. The newly selected
+     * inventory is shown at the row it was last scrolled to (its top for a tab
+     * never scrolled). On the client the change is also sent to the server.
      */
     public void changeSelectedNeighborInventory(int toIndex) {
         final LineStationTile myBE= (LineStationTile) ownerContraption();
@@ -540,10 +590,13 @@
                         ((MoveableSlotHandler) m_38853_(slotindex)).position(-10000);
                     }
                 }
-                // then move the selected neighbor's slots into view
+                // then move the selected neighbor's slots into view, keeping the rows that tab was
+                // last scrolled to; the remembered top row is re-clamped in case it is stale.
+                neighbor._topRow= clampNeighborTopRow(neighbor, neighbor._topRow);
+                final int top_row= neighbor._topRow;
                 for (int slotindex= slot_1st; slotindex < slot_nth; ++slotindex) {
                     MoveableSlotHandler slotH= ((MoveableSlotHandler) m_38853_(slotindex));
-                    int r= (slotindex - slot_1st) / SIDE_NCOLS, c= (slotindex - slot_1st) % SIDE_NCOLS;
+                    int r= (slotindex - slot_1st) / SIDE_NCOLS - top_row, c= (slotindex - slot_1st) % SIDE_NCOLS;
                     final boolean hide= (r >= SIDE_NROWS || r < 0);
                     int slot_x= SIDE_GUI_XPOS + (18*c) + h_shift;
                     int slot_y= (hide ? -10000 : SIDE_GUI_YPOS + (18*r));
@@ -556,16 +609,23 @@
         }
     }
 
-    /** Shortcut for slot position adjustments once scrolling has occurred. */
+    /**
+     * Shortcut for slot position adjustments once scrolling has occurred. The
+     * requested top row is clamped to 0..{@link #getNeighborMaxTopRow()} and
+     * remembered for the selected side inventory, so switching tabs away and
+     * back shows the same rows again.
+     */
     public void updateVisibleNeighborSlotPositions(int top_row) {
         final Neighbor neighbor= sideInventory();
         if (neighbor != null) {
+            neighbor._topRow= clampNeighborTopRow(neighbor, top_row);
+            final int shown_top= neighbor._topRow;
             final int slot_1st= neighbor.slot_1st;
             for (int slotindex= slot_1st; slotindex < neighbor.slot_nth; ++slotindex) {
                 MoveableSlotHandler slotH= ((MoveableSlotHandler) m_38853_(slotindex));
-                // top_row shifts rows up. With top_row 2, inventory rows 2 to 10 show as visible
-                // rows 0 to 8 and the rest go off screen.
-                int r= (slotindex - slot_1st) / SIDE_NCOLS - top_row;
+                // The clamped top row shifts rows up. With 11 rows the top row is at most 2, and
+                // top row 2 shows inventory rows 2 to 10 as visible rows 0 to 8, the rest off screen.
+                int r= (slotindex - slot_1st) / SIDE_NCOLS - shown_top;
                 int slot_y= (r < SIDE_NROWS && r >= 0 ? SIDE_GUI_YPOS + (18*r) : -10000);
                 // Only the y position changes; x stays as set when the tab was selected.
                 slotH.position(slot_y);
